The consultant list gives no diagnostics. When paging misbehaves, there is nothing in the log to explain it: rows appear twice, a page is skipped, the list stops growing, or a tap opens the wrong consultant. Failed requests are dropped silently, apart from stopping the spinner. Empty pages leave no trace. There is also no way to tell when a reply arrives for a page other than the one the list now expects, which can happen when a pull-down refresh overlaps a pull-up load.

Make the screen log each request and its outcome, each pull gesture and each row tap, with the page numbers and row counts involved. What the user sees must not change.

Today the fragment keeps one list, consultants, which it shares with the adapter, and one counter, page, which names the next page to ask the server for. Both pull gestures end in loadData. Pull-down first clears the list, notifies the adapter and resets page to 1. Pull-up reuses whatever page the last success left. loadData sends page as a string. On success it stops the indicator, raises page, and lowers it again if the reply held no rows. On failure it calls the base handler and stops the indicator. None of these steps writes anything to the log, so the fragment's paging state can only be inspected in a debugger.

The gap that worries me most is in how replies are matched to requests. The callback reads page when the reply arrives, not when the request was sent. Suppose a pull-up for page 3 is in flight and the user pulls down. onRefresh clears the list, sets page to 1 and sends a request for page 1. If the page 3 reply lands first, it raises page to 2 and appends the page 3 rows to an empty list. The page 1 reply then raises page to 3 and appends page 1 below them. The screen ends up with rows in the wrong order and a page counter that no longer matches what is shown. I am not changing that behaviour here, but it has to become visible. So loadData captures the page it requests in a final local, requestedPage. The request is sent with that value, which is exactly what page held at that moment, so the wire format stays the same. The callback then compares requestedPage with page and logs a warning when they differ. In the scenario above, both replies would warn: "reply for page 3 arrived while page is 1" and then "reply for page 1 arrived while page is 2".

I considered fixing the race instead by dropping stale replies. That changes what the user sees and how the counter moves, which is a behavioural decision beyond diagnostics. Logging first shows whether it happens in practice.

The success path logs the outcome with real numbers. For a non-empty reply it logs the requested page, the number of rows received, the next page and the total shown. For an empty reply it logs that no rows came back and what page the next pull-up will ask for. The comment in that branch already gives the case of page 3 with no rows. It now produces "page 3 returned no rows, next page is 3", which makes a user stuck pulling up on the last page easy to recognise. For page 1 with ten rows on a fresh list, the log reads "page 1 returned 10 rows, next page 2, 10 rows shown".

I keep page++ before reading response.data.size(). The current code raises page before touching the data, so if the reply ever carries null data, the exception leaves page already raised. Moving the size read earlier would quietly change that state, so the row count is taken right after the increment, where the original read was.

The failure path is where the log matters most, because today the only effect is a stopped spinner. The handler now warns with the page that failed, the HTTP status and the exception as the throwable argument, so the stack trace is kept. The okhttp Response may well be null for transport errors such as timeouts, so the status is printed as "none" in that case rather than calling code() on null. Log.w accepts a null throwable, so a failure that comes with a response but no exception is also safe. The message also states that page stays where it was, which matches the existing comment that a failed pull-up asks for the same page again.

The gesture handlers each get a debug line. Refresh logs how many rows it is about to drop and what page was before the reset. Load-more logs the page it is about to request and how many rows are already shown. Together with the request line in loadData, the log then shows what triggered each request, including the initial load from initView, which has no gesture line before it.

The item tap indexes consultants by adapter position. I read the entity once into a local, log its id together with the position and the list size, and pass the same id to UIHelper.goConsultantPage. The string is still built by concatenation, so the existing comment stays true. If a tap ever lands on a position still inside the list, the log shows the position next to the size, so an index problem can be told apart from a wrong id coming from the server.

What needs to change besides the bodies: an import of android.util.Log, which belongs to the platform the fragment already runs on, and a private TAG constant. I also update the javadoc on loadData so it no longer claims that failure only stops the indicator. Nothing that MainActivity relies on changes, since it only refers to the class itself.

A test should check three things. The value sent to getCounselors is still page as a string. page moves exactly as before for non-empty, empty and failed replies. The mismatch warning fires only when page has moved between request and reply. With a mocked API, it can send a pull-up followed by a pull-down and deliver the replies in reverse order.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +33,8 @@
  * 咨询师列表
  */
 public class OneFragment extends BaseFragment {
+
+    private static final String TAG = "OneFragment";
 
     private RecyclerView mRvOneList;
     private SpringView mSvOneList;
@@ -71,7 +74,10 @@
                 super.onItemClick(quickAdapter, view, position);
                 // position indexes consultants directly, which works because the adapter draws the
                 // same list in the same order. The id is turned into a string by concatenation.
-                UIHelper.goConsultantPage(getActivity(), "" + consultants.get(position).getId());
+                ConsultantEntity consultant = consultants.get(position);
+                Log.d(TAG, "open consultant id=" + consultant.getId() + " at position " + position
+                        + " of " + consultants.size());
+                UIHelper.goConsultantPage(getActivity(), "" + consultant.getId());
             }
         });
 
@@ -81,6 +87,8 @@
             public void onRefresh() {
                 // Clearing and notifying before the request empties the screen at once. Resetting
                 // page to 1 makes loadData fetch the first page.
+                Log.d(TAG, "pull-down refresh, dropping " + consultants.size() + " rows, page was "
+                        + page);
                 consultants.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
@@ -91,6 +99,8 @@
             public void onLoadmore() {
                 // This uses the page left by the last success, so after a failed request the same
                 // page is asked for again.
+                Log.d(TAG, "pull-up load more, requesting page " + page + " after "
+                        + consultants.size() + " rows");
                 loadData();
             }
         });
@@ -102,10 +112,16 @@
 
     /**
      * Sends page as a string. On success it appends the rows and moves page ahead only when rows
-     * arrived. On failure it only stops the refresh indicator.
+     * arrived. On failure it only stops the refresh indicator and logs which page failed and why.
+     * Every request and reply is logged with the page it was for.
      */
     private void loadData() {
-        JieyouApi.getCounselors(page + "", new ApiCallback<BaseResponse<List<ConsultantEntity>>>() {
+        // The page is captured so that the reply can be matched to the request it answers, even
+        // if a refresh has reset page while the request was in flight.
+        final int requestedPage = page;
+        Log.d(TAG, "request counselors page " + requestedPage + ", " + consultants.size()
+                + " rows shown");
+        JieyouApi.getCounselors(requestedPage + "", new ApiCallback<BaseResponse<List<ConsultantEntity>>>() {
             @Override
             public void onBusinessSuccess(BaseResponse<List<ConsultantEntity>> response) {
                 // The indicator is stopped on both paths, whether the request came from a pull or
@@ -113,11 +129,19 @@
                 mSvOneList.onFinishFreshAndLoad();
                 // page is raised first and lowered again on an empty reply. For example, page 3
                 // with no rows stays 3, so the next pull-up asks for page 3 again.
+                if (requestedPage != page) {
+                    Log.w(TAG, "reply for page " + requestedPage + " arrived while page is " + page
+                            + "; its rows are still applied");
+                }
                 page++;
-                if (response.data.size() > 0) {
+                int received = response.data.size();
+                if (received > 0) {
                     consultants.addAll(response.data);
+                    Log.d(TAG, "page " + requestedPage + " returned " + received + " rows, next page "
+                            + page + ", " + consultants.size() + " rows shown");
                 } else {
                     page--;
+                    Log.d(TAG, "page " + requestedPage + " returned no rows, next page is " + page);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -125,6 +149,9 @@
             @Override
             public void handleFailure(Response response, Exception e) {
                 super.handleFailure(response, e);
+                Log.w(TAG, "counselors page " + requestedPage + " failed, HTTP "
+                        + (response != null ? String.valueOf(response.code()) : "none")
+                        + ", page stays " + page, e);
                 mSvOneList.onFinishFreshAndLoad();
             }
         }, this);
